The about screen always shows the version "1.5.2" because the number is typed into the code, so it goes out of date whenever a new build ships. The screen should show the version of the build that is actually installed.

Today onCreateEx sets versionNum to the literal "1.5.2" and writes "版本" + "  " + versionNum into the version view. Nothing ties that literal to the build. Once the app's version name moves on, the about screen still says "版本  1.5.2" until someone remembers to change this line. The comment above it even states that the version is a literal, which is exactly the weakness.

The installed build already knows its own version name. I want to read it from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which is the platform's usual way of doing this. Keeping the label and the two-space separator unchanged means only the number part differs. I keep "1.5.2" as a fallback instead of dropping it, so the line is never left half-empty. Another option would be to fetch the version from the settings service, the same way getPorductDes fetches the product text. I don't want that: it ties a purely local fact to the network and to a reply format the server may not provide.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. Asking about our own package should not fail, but the compiler still requires the exception to be handled, so I catch it and print the stack trace, like the file's other catch blocks. Second, versionName can be null or empty if the manifest does not set it, so I only replace the fallback when the name is non-empty. That needs one new import for PackageManager, and the comment about the literal has to be rewritten. The product and description loading are untouched. A test should pin down that the version view reads "版本  " followed by the package's versionName, and that it still reads "版本  1.5.2" when versionName is null.

For example, if the installed package has versionName "1.6.0", the screen shows "版本  1.5.2" today and will show "版本  1.6.0". If versionName is null, both today and afterwards the screen shows "版本  1.5.2".

@@ -7,6 +7,7 @@
  */
 package com.activity.wxgd.Activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +43,18 @@
 
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
-        // The version is a literal here, so the text shown is "版本  1.5.2", with two spaces between
-        // the label and the number.
+        // The version comes from the installed package, so the text shown is "版本  " followed by
+        // its version name, with two spaces between the label and the number. The literal is only
+        // used when the package info cannot be read or has no version name.
         String versionNum = "1.5.2";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null && installedVersion.length() > 0) {
+                versionNum = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         setTitle("关于");
         version.setText("版本"+"  "+versionNum);
         // The call returns before any reply arrives; product and productDesc change later, in the
